Code that uses the recording SDK has no way to find out whether initialization has happened. The only way to learn it is to touch a getter and catch the IllegalStateException, and a component that starts before the app's setup has nothing to wait on. Callers should be able to ask, from any thread and without an exception, whether the recording SDK is ready. They should also be able to be told once when it becomes ready, or immediately if it already is, and to withdraw that request while it is pending. A failed initialization must notify nobody. Existing getters and initialize keep working as they do today.

The whole initialized state of TrueMotionRecording lives in one private field, recordingComponent. It starts as null, and initialize assigns it once RecordingBootstrap.initRecording has returned. The getters, such as recordingStateRefresher, go through getInitializedRecording, and the comment on the field says that touching them too early throws IllegalStateException. That is a sound rule for code that needs an instance now, but it is also the only signal the object gives about its state.

The need comes from the order in which things start. The documentation of initialize says that it is usually called from the app class's onCreate, but a receiver, a background job or another module may run its own setup first or on another thread. Such code can catch the exception and try again later, or the app has to build its own notification next to the SDK. TrueMotionCrash takes a TrueMotionRecording as a parameter, so at least one other module already receives this object, and holding it says nothing about whether it is ready.

I want two things that belong together: a plain question, isInitialized, and a way to wait, addInitializationListener with removeInitializationListener as its counterpart. The question alone would push callers into polling. The listener alone would be clumsy for code that only wants to skip some work when the SDK is not ready. Both rest on the same null check of recordingComponent, so they cannot disagree about what initialized means.

I considered a listener that stays registered and hears about every initialize call, because a repeated call replaces the stored component. I prefer a listener that is called once. The question it answers is whether the getters are usable, and after the first success they stay usable, since nothing in initialize sets the field back to null. Calling once also means that the object drops its reference to the listener after the notification, so a short-lived screen is not held for the life of the process. The documentation of initialize should say that a repeated call does not notify a listener again.

The delicate part is a race between registering and initializing. If addInitializationListener checks the field, finds null and only then stores the listener, initialize could finish in between, and that listener would wait forever. So the check and the insertion have to happen under one lock, and initialize has to store the component and take the waiting listeners under that same lock. Whichever side enters first, the listener is either in the set when initialize empties it, or it sees a non-null field and is called at once. The set of pending listeners can serve as the lock, because it is private and never reassigned.

The lock should cover only that bookkeeping. RecordingBootstrap.initRecording runs before the lock is taken, so a slow start does not block another thread that wants to register. The listeners run after the lock is released, from a copy of the set. A listener can therefore read a getter, add another listener or wait for a different thread without risking a deadlock on this lock. A listener that adds another one during its callback gets that one called immediately, because the component is already stored.

Reading isInitialized does not take the lock, so the field should become volatile. Without that, a thread that asks the question could keep seeing null after another thread has completed initialize, and the promise that it works from any thread would be empty. The getters read the same field, so they gain the same visibility, and their results do not otherwise change.

Take a listener that is added before initialize. Today the field is null, reading recordingStateRefresher throws, and there is nothing to register with. With the new members, isInitialized returns false and the listener is kept. When initialize succeeds, the component is stored first and onInitialized is then called once on the thread that called initialize. Inside that callback isInitialized returns true and recordingStateRefresher is served from the new component. A second listener added after that point is never stored: it is called before addInitializationListener returns, on its caller's own thread.

Failure keeps its present meaning. If initRecording throws on a first call, today the assignment is skipped and the field stays null. In the new version the exception leaves initialize before the lock is reached, so isInitialized is still false, no listener has been called, and all of them are still waiting. A later successful call then notifies them. If a repeated call fails, the previous component stays in place, and isInitialized correctly remains true.

A listener that throws is a different case. Its exception leaves initialize although the component is already stored, and the listeners after it in the copy are not called. I do not want to swallow an app's exception inside the SDK, and no app meets this unless it registers a listener that throws. Adding the same instance twice while it is waiting results in one call, because the pending listeners are a set. Removing a listener that was already called, or was never added, does nothing.

Several comments need to follow. The object's documentation says to call initialize before any other member, which no longer holds for the three new ones. The comment on the field says that every public getter goes through getInitializedRecording, and isInitialized does not. The comment on getInitializedRecording calls it the only place where the state is checked, whereas it is now only the place where a missing component becomes an exception.

Tests should pin down the order and the counts. A listener added early is called exactly once across two successful initialize calls, and it can already read a getter from inside the callback. A listener added late is called before the add returns. A removed listener is never called, and a failing initRecording leaves the waiting listeners in place for the next attempt. Because this is a singleton object with no reset, such tests probably need a way to clear the private field and the pending set between cases, which still has to be checked against the existing test setup.

@@ -17,15 +17,41 @@
 /**
  * The SDK's recording entry point. Use for recording related actions, such as starting and stopping a trip, listen to driving events or playback.
  *
- * Call [initialize] before using any of the other members.
+ * Call [initialize] before using any of the detectors and managers. Only [isInitialized],
+ * [addInitializationListener] and [removeInitializationListener] can be used earlier.
  */
 object TrueMotionRecording {
     /**
-     * Stays null until initialize succeeds. Every public getter reads it through
+     * Stays null until initialize succeeds. The getters that serve SDK instances read it through
      * getInitializedRecording, so touching any of them earlier throws IllegalStateException
-     * instead of returning a half-built object.
-     */
+     * instead of returning a half-built object. Volatile because isInitialized may be read from
+     * any thread.
+     */
+    @Volatile
     private var recordingComponent: RecordingComponent? = null
+
+    /**
+     * Listeners waiting for the first successful initialize. The set is also the lock under which
+     * recordingComponent is written, so a new listener is either kept here or called at once.
+     */
+    private val pendingInitializationListeners = mutableSetOf<InitializationListener>()
+
+    /**
+     * Gets notified when the recording SDK is ready to use.
+     */
+    fun interface InitializationListener {
+        /**
+         * Called when all members of [TrueMotionRecording] can be used.
+         */
+        fun onInitialized()
+    }
+
+    /**
+     * Tells whether [initialize] has succeeded. Never throws and can be read from any thread.
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = recordingComponent != null
 
     /**
      * Use this to obtain a driving detector instance.
@@ -50,9 +76,9 @@
         get() = getInitializedRecording().hardBrakeDetector
 
     /**
-     * The single place where the initialized state is checked. Nothing is cached, so each getter
-     * call re-reads the field and serves instances from whichever component is current at that
-     * moment.
+     * The single place where a missing component becomes an exception. Nothing is cached, so each
+     * getter call re-reads the field and serves instances from whichever component is current at
+     * that moment.
      */
     private fun getInitializedRecording(): RecordingComponent {
         // Only a null field fails here. Any component stored by initialize counts as initialized,
@@ -135,7 +161,40 @@
         get() = getInitializedRecording().stateRefresher
 
     /**
+     * Use this to be told when the SDK is initialized. A listener added before that is called once,
+     * on the thread that calls [initialize]. A listener added afterwards is called immediately, on
+     * the calling thread.
+     *
+     * @param listener InitializationListener.
+     */
+    @JvmStatic
+    fun addInitializationListener(listener: InitializationListener) {
+        synchronized(pendingInitializationListeners) {
+            if (!isInitialized) {
+                pendingInitializationListeners.add(listener)
+                return
+            }
+        }
+        listener.onInitialized()
+    }
+
+    /**
+     * Use this to drop a listener that is still waiting for [initialize]. Does nothing otherwise.
+     *
+     * @param listener The instance passed to [addInitializationListener].
+     */
+    @JvmStatic
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(pendingInitializationListeners) {
+            pendingInitializationListeners.remove(listener)
+        }
+    }
+
+    /**
      * Use this method to initialize this SDK implementation. Usually used in your app class's onCreate method.
+     *
+     * Listeners waiting since [addInitializationListener] are called before this method returns.
+     * A repeated call does not notify them again.
      *
      * @param core TrueMotionCore.
      * @param common TrueMotionCommon.
@@ -148,10 +207,15 @@
         configuration: TrueMotionRecordingConfiguration,
     ) {
         // The assignment happens only after initRecording returns. If it throws, the field keeps
-        // its previous value (null on a first call), and the getters keep failing. There is no
-        // guard against repeated calls: each one replaces the stored component, and later getter
-        // calls use the replacement.
-        recordingComponent =
-            RecordingBootstrap.initRecording(configuration, core, common)
+        // its previous value (null on a first call), and waiting listeners keep waiting. There is
+        // no guard against repeated calls: each one replaces the stored component, and later
+        // getter calls use the replacement.
+        val component = RecordingBootstrap.initRecording(configuration, core, common)
+        val listeners = synchronized(pendingInitializationListeners) {
+            recordingComponent = component
+            pendingInitializationListeners.toList().also { pendingInitializationListeners.clear() }
+        }
+        // Called outside the lock, so a listener is free to use any member of this object.
+        listeners.forEach { it.onInitialized() }
     }
 }
